Both reservation sections build each label and value row by repeating the same two fixed leading arguments, six times in all. The row shape should be decided in one place, so the stay and payment sections cannot drift apart and each row reads as just a label and a value.

When the card content is not the actions list, it builds a CardBody out of InfoRowContent rows. The stay section (kind 1) has four rows: check-in, check-out, nights and guests. The payment section has two: amount and status. Every one of these six rows is written as new InfoRowContent(0, 2, label, value). The 0 and the 2 never change between rows, yet they are spelled out each time. That hides the only parts that differ, the Persian label and the value expression. It also means that changing how a section row is built, for example its second argument, would need six matching changes across two branches.

I want a small private static factory that takes a label and a value and returns the row with those fixed arguments filled in. Each row then reads as row(label, value). I keep it static and private to this class because it depends on no instance state, and because the sheet callers only construct this class and never build rows themselves. I considered building the rows through a loop over label and value arrays, but the values are computed differently per row (Persian-digit conversion, formatCount, the status fallback), so parallel arrays would be harder to read than a one-line helper. I am also not moving the CardBody construction itself into a helper, because its titles and row counts differ per branch.

Behaviour must stay exactly the same. Every row still gets 0 and 2 as its first two arguments, and the same label literal and the same value expression in the same order. For a stay of 3 nights, the third row is still built with label "\u0645\u062f\u062a" and value toPersianDigits("3") plus " \u0634\u0628", both before and after. For a status label of only spaces, the status row still carries reservation.fallback. The helper's value parameter is typed String. The check-in and check-out labels are probably Strings like reservation.label, which is trimmed as one, and that assumption still has to be checked when compiling. A test can render both kinds and compare the rows' labels and values against the current output.

@@ -26,6 +26,11 @@
      * Negative, so it cannot clash with the kinds 0, 1 and 2 that the other constructors receive.
      */
     private static final int ACTIONS = -1;
+
+    /** One label and value row as both sections draw it, always with 0 and 2 as its leading arguments. */
+    private static InfoRowContent row(String label, String value) {
+        return new InfoRowContent(0, 2, label, value);
+    }
 
     public final ArrayList items;
     public final HolderRef holder;
@@ -96,18 +101,18 @@
             // shown as given, count becomes a string in Persian digits followed by a unit word,
             // and detail has its digits converted.
             body = new CardBody("\u0627\u0642\u0627\u0645\u062a",
-                    new InfoRowContent(0, 2, "\u0648\u0631\u0648\u062f", reservation.checkInLabel),
-                    new InfoRowContent(0, 2, "\u062e\u0631\u0648\u062c", reservation.checkOutLabel),
-                    new InfoRowContent(0, 2, "\u0645\u062f\u062a", TextBlock.toPersianDigits(String.valueOf(reservation.count)) + " \u0634\u0628"),
-                    new InfoRowContent(0, 2, "\u0645\u0647\u0645\u0627\u0646\u0627\u0646", TextBlock.toPersianDigits(reservation.detail)));
+                    row("\u0648\u0631\u0648\u062f", reservation.checkInLabel),
+                    row("\u062e\u0631\u0648\u062c", reservation.checkOutLabel),
+                    row("\u0645\u062f\u062a", TextBlock.toPersianDigits(String.valueOf(reservation.count)) + " \u0634\u0628"),
+                    row("\u0645\u0647\u0645\u0627\u0646\u0627\u0646", TextBlock.toPersianDigits(reservation.detail)));
         } else {
             // A null or blank label falls back to reservation.fallback; for example, a label of
             // only spaces shows the fallback.
             String status = reservation.label == null || reservation.label.trim().isEmpty() ? reservation.fallback : reservation.label;
             // Two rows: the amount formatted by formatCount, then the chosen status text.
             body = new CardBody("\u067e\u0631\u062f\u0627\u062e\u062a",
-                    new InfoRowContent(0, 2, "\u0645\u0628\u0644\u063a \u0631\u0632\u0631\u0648", TextBlock.formatCount(reservation.amount)),
-                    new InfoRowContent(0, 2, "\u0648\u0636\u0639\u06cc\u062a", status));
+                    row("\u0645\u0628\u0644\u063a \u0631\u0632\u0631\u0648", TextBlock.formatCount(reservation.amount)),
+                    row("\u0648\u0636\u0639\u06cc\u062a", status));
         }
         // The body draws into the card's column scope with 0 as its flags.
         body.invoke(scope, composer, 0);
